buildSegment only labels character boxes one-to-one. When a recognized string is longer than the number of boxes, every extra character is piled onto the last box, so "abcdefg" over three boxes becomes "a", "b", "cdefg". When the string is shorter, the trailing boxes get no letter at all, so that candidate leaves part of the ink unlabelled. Every candidate should cover all of the boxes, with the characters spread evenly over them. Strings whose length matches the box count, and the existing "abcd" over three boxes example, should come out exactly as they do now.

buildSegment first turns every rectangle into a char box with a shared timestamp, appends each box to the result as its own ink range, and keeps the boxes in `chars`. Then, for each string, it builds one Candidate made of per-letter segments. Each letter segment holds a one-candidate label and the ink range of a single box.

The labelling walks the boxes with a counter `i`. Box `i` gets `s.substring(i, i == n - 1 ? l : i + 1)`, so every box except the last gets exactly one character and the last box takes whatever is left. The loop also breaks as soon as `i == l`, so once the string runs out the remaining boxes are skipped.

Both mismatches behave badly. With three boxes and "abcdefg" the labels are "a", "b", "cdefg". The first two boxes each get one character and the third gets five, which says nothing useful about where the letters sit on the ink. With five boxes and "abcd" the labels are "a", "b", "c", "d", and the fifth box is in no letter segment of that candidate. The result segment owns all five boxes as ink ranges, but this alternative describes only four of them, so switching to it leaves ink with no label behind it.

Equal lengths are presumably the common case. TextItemAndroid lays out glyph boxes from one label and passes them together with the whole label list and a selected index. The selected label probably matches the box count, but the other alternatives can have any length, and those are the ones that hit the two bad paths.

What I want is for every candidate to cover every box, and for the characters to be spread over the boxes instead of dumped on the last one. The cleanest way to put this is to split both sides into the same number of consecutive groups and pair them up. The number of groups is `Math.min(n, l)`, the smaller of box count and string length. That way no group of boxes is empty and no group of characters is empty. Group `k` takes boxes from `k * n / groups` up to `(k + 1) * n / groups`, and characters from `k * l / groups` up to `(k + 1) * l / groups`, both with integer division. Floor division of a linear ramp gives group sizes that differ by at most one. The last bound is exactly `n` or `l`, so nothing is lost at the end.

I also considered keeping the current loop and patching the two failure cases separately: spread the extra characters when `l > n`, and repeat or blank the last letter when `l < n`. That gives two special cases with different rules. The symmetric split handles both directions with one formula, and the equal-length case falls out of it with no special code. When `n == l`, `groups == n` and every bound is just `k`, so box `i` gets character `i` as before.

The important check is that the documented existing example does not move. For "abcd" over three boxes, `groups` is 3. The character bounds are 0, 4/3 = 1, 8/3 = 2 and 12/3 = 4, and the box bounds are 0, 1, 2, 3. That gives "a", "b", "cd", which is exactly today's output. For "abcdefg" over three boxes the character bounds become 0, 2, 4, 7, so the labels are "ab", "cd", "efg" instead of "a", "b", "cdefg". For "abcd" over five boxes, `groups` is 4. The box bounds are 0, 1, 2, 3, 5 and the character bounds are 0 to 4, so "d" now holds the fourth and fifth boxes. Before, the fifth box had no letter.

A letter segment may now hold more than one box. I move the per-letter construction into a small private helper that takes the label and a sublist of `chars`. It creates the Candidate, sets the label, appends it, selects it, and then appends one InkRange per box in the group. The order of append, select, then ranges is the same as in the existing inner loop. Appending several InkRanges to one Segment is already what the method does with `result` for every box, so this uses Segment the way the file already uses it. `chars.subList(firstBox, endBox)` gives the group without copying. It is raw, like the other lists in this file, so the helper takes a raw List and casts while iterating, just as the existing loops do.

The bound arithmetic also goes into a tiny private helper, `groupStart(k, total, groups)`, because it is used four times per group. Writing `k * total / groups` inline that often would hide the symmetry. It is only ever called with `groups` at least 1, since the loop does not run when `groups` is 0. Overflow of `k * total` would need strings or box counts in the tens of thousands, which a text item does not produce, so plain int arithmetic is enough.

Edge cases at the ends. An empty string gives `l == 0`, so `groups` is 0 and the candidate has no letter segments. That matches today, where the loop breaks on the first box because `i == l`. An empty box list gives `n == 0` and again an empty candidate, which is what today's loop over no boxes gives. A string of exactly one character over several boxes now yields one letter segment owning all the boxes. Today the character sits on box 0 and the rest are bare.

Nothing else in the method changes. The char boxes are still appended to `result` one range each, candidates are still appended in string order, and `result.select(selected)` still picks among them by list index, so the comment about `selected` stays true. buildMergedSegment, fontifyLine and the conversions are untouched. The file header says buildSegment "works from character boxes", which I extend to say it spreads each string over all of them. The inline comment describing the old last-box rule and the skipped fifth box becomes false, so I replace it with one that states the grouping and the three examples above. I also add a short javadoc on buildSegment that states the guarantee callers can now rely on: every candidate covers every box, and equal lengths map one to one.

The signature and the order of candidates stay the same, so the TextItemAndroid call compiles and its selected label builds the same segment it does now. The only visible difference is in alternatives whose length does not match the box count: their letters are now spread over the boxes, and they cover every box.

A test should build segments over three and five dummy RectF boxes. It should check that "abc" over three boxes gives one box per letter, that "abcd" over three still gives "a", "b", "cd", and that "abcdefg" gives "ab", "cd", "efg". For five boxes, "abcd" should give four letter segments whose ink ranges together hold all five boxes, with the last segment holding two. It should also cover an empty string and an empty box list, each giving a candidate with no segments, and check that `selected` still picks the candidate at that list position.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android RectF and styluscore Rect geometry, and builds styluscore Segment trees
  * that hold ink ranges plus one Candidate per recognized string. buildSegment works from character
- * boxes, and buildMergedSegment works from strokes recognized through InkField. fontifyLine
+ * boxes and spreads each string over all of them, and buildMergedSegment works from strokes
+ * recognized through InkField. fontifyLine
  * reformats a line segment into the given line rectangles through Formatter.
  */
 package com.zensatro.appFramework;
@@ -51,6 +52,13 @@
         return convertedField.segments().get(0);
     }
 
+    /**
+     * Builds a segment over the given character boxes with one candidate per string. Each candidate
+     * covers every box: the boxes and the characters of the string are split into the same number
+     * of consecutive groups, as many as the shorter of the two, and each group of boxes gets one
+     * letter segment labelled with its group of characters. When a string has as many characters as
+     * there are boxes, box i gets character i.
+     */
     public static Segment buildSegment(long now, List strings, int selected, List charBoxes) {
         VoTimeStamp time = new VoTimeStamp(now);
         List chars = new ArrayList();
@@ -67,29 +75,47 @@
             Candidate alt = new Candidate();
             int n = chars.size();
             int l = s.length();
-            int i = 0;
-            for (InkItem c : (List<InkItem>) chars) {
-                if (i == l) {
-                    break;
-                }
-                Candidate letter = new Candidate();
-                // Box i gets character i, and the last box takes the rest of the string. With
-                // three boxes, "abcd" gives "a", "b", "cd". With five boxes the loop stops after
-                // four letters, so the fifth box gets no letter.
-                letter.setLabel(s.substring(i, i == n - 1 ? l : i + 1));
-                Segment segment = new Segment();
-                segment.append(letter);
-                segment.selectLastCandidate();
-                InkRange cRange = new InkRange(c);
-                segment.append(cRange);
-                alt.append(segment);
-                ++i;
+            int groups = Math.min(n, l);
+            // Group k spans boxes [k * n / groups, (k + 1) * n / groups) and characters
+            // [k * l / groups, (k + 1) * l / groups). With three boxes, "abcd" gives "a", "b", "cd"
+            // and "abcdefg" gives "ab", "cd", "efg". With five boxes, "abcd" gives "a", "b", "c",
+            // "d", and "d" holds the fourth and fifth boxes.
+            for (int k = 0; k < groups; ++k) {
+                int firstBox = groupStart(k, n, groups);
+                int endBox = groupStart(k + 1, n, groups);
+                String label = s.substring(groupStart(k, l, groups), groupStart(k + 1, l, groups));
+                alt.append(letterSegment(label, chars.subList(firstBox, endBox)));
             }
             result.append(alt);
         }
         // selected picks among the candidates appended above, one per string in list order.
         result.select(selected);
         return result;
+    }
+
+    /**
+     * Builds one letter segment whose single candidate carries the label and whose ink is the
+     * given char boxes, in order.
+     */
+    private static Segment letterSegment(String label, List boxes) {
+        Candidate letter = new Candidate();
+        letter.setLabel(label);
+        Segment segment = new Segment();
+        segment.append(letter);
+        segment.selectLastCandidate();
+        for (InkItem c : (List<InkItem>) boxes) {
+            InkRange cRange = new InkRange(c);
+            segment.append(cRange);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns where group k starts when total items are split into the given number of
+     * consecutive groups. Group sizes differ by at most one, and group groups starts at total.
+     */
+    private static int groupStart(int k, int total, int groups) {
+        return k * total / groups;
     }
 
     public static Segment buildMergedSegment(long now, List strings, int selected, List strokes) {
